On the insured-person picker, the held choice can drift away from the list on screen. If the list comes back empty, the earlier choice is silently kept, so OK can still return a person who is no longer listed. Tapping a row that has no person behind it marks that row, yet OK returns whoever was chosen before. In both cases nothing should count as chosen and OK should show the usual tip. Otherwise an insurance order could name somebody the user did not pick. Loads with a matching person, and taps on ordinary rows, must behave as they do today.

The screen keeps its state in two places: the mark the ListView draws on a row, and selectedInsured, which is what OK hands back. They are meant to say the same thing. The comment on the field even states that the choice is cleared when no entry matches after a load. There are two paths where that does not hold, and in both the value that goes back to the caller is the stale one.

The first path is in syncSelectedInsured. All the matching, and the clearing that follows it, sits inside a condition that requires the list to be non-null and its size to be greater than zero. So a reply with one unrelated person clears the choice, while a reply with nobody at all leaves it alone. An empty list is the strongest case of "no entry matches", and it is the one case the clearing never reaches.

Take a passed-in choice with customer ID 17, some ID type and ID number A100. If the loaded list holds only customer 18, bChecked stays false and selectedInsured becomes null. If the loaded list is empty, the inner condition is false, the method ends, and selectedInsured is still customer 17. With the new lines the lookup finds nothing in either situation, matched stays at INVALID_POSITION, and the choice is null both times.

The second path is in onItemClick. In single choice mode the ListView moves its mark to the tapped row before the listener runs. The handler then takes the entry at that position and assigns it only when it is not null. Suppose row 0 holds customer 17, row 1 is a null entry, and 17 is chosen. Tapping row 1 puts the mark there while selectedInsured remains 17, so OK would return somebody whose row is no longer marked. After the change the same tap sets selectedInsured to null and takes the mark off row 1, so neither half claims a choice.

For the tap I also consider ignoring it and putting the mark back on the earlier row. That needs a search for the earlier entry, and the matching rule cannot find a person without a certificate, so it would need a second rule just for this. Following the tap and clearing both halves is simpler, and the user sees the mark go. A null entry is probably rare, but both the handler and the matching loop already allow for one, so it deserves a consistent outcome.

For the load, the smallest fix would be to add an else branch that clears the choice when the list is empty. That leaves two separate places that decide the same thing, which is how the gap arises in the first place. I prefer to separate the question from the result: first find the matching position, then act once on whether there is one. A missing list, an empty list, a list without that person and a choice without a certificate all end in the same branch.

The matching rule itself must not move. Customer ID, ID type and ID number still all have to be equal, and entries that are null or lack a certificate are still passed over. The present loop does not stop at the first hit, so if two entries carry the same three values the later one ends up marked and held. I keep scanning to the end so that this result stays, even though the two entries would describe the same person.

When there is a match, the row is checked and the list's own entry replaces the passed-in object, as now. When there is none, I call clearChoices instead of unchecking rows one at a time. In single choice mode there is at most one mark to remove, so this covers it. If nothing was chosen before the load, the branch clears a choice that is already null, which is harmless.

One consequence is worth accepting knowingly. After an empty load the earlier choice is gone, so a later reload that does contain that person will not mark them again. A non-empty list without the person already behaves that way, so the empty one becomes consistent with it. Whether the OK button can be reached while the empty layout is showing still has to be checked against the layout resource, but the held choice should be right regardless of how the views are arranged.

The header comment and the field comment need to mention both cases, since the first says only that a tap updates selectedInsured. A test should pin down four things: an empty list after a passed-in choice leaves nothing chosen; a matching list marks the row and returns the list's entry; a list without the person clears the choice; and a tap on a null entry leaves neither a mark nor a choice, while a tap on an ordinary row still selects it.

@@ -2,8 +2,9 @@
  * Lists the accident-insurance insured persons so the user can pick one, then returns the choice.
  * onCreate reads any earlier choice from the intent and sends the getAccidentCustomers and
  * findCustomer requests. On a verified getAccidentCustomers reply, onTaskPost replaces the stored
- * response, binds a new adapter and checks the row that matches the earlier choice. Tapping a row
- * updates selectedInsured. The add buttons open HotelPolicyHolderAddActivity with request code
+ * response, binds a new adapter and checks the row that matches the earlier choice, or drops that
+ * choice when the list is empty or has no such row. Tapping a row updates selectedInsured, or
+ * clears it when the row has no entry. The add buttons open HotelPolicyHolderAddActivity with code
  * 1001, and a RESULT_OK from it reloads the list. The OK button returns selectedInsured under the
  * same extra key, or shows a tip when nothing is selected.
  */
@@ -55,7 +56,8 @@
 	private HotelOrderPolicyHolderAdapter adapter;
 	/**
 	 * Current choice. It starts from the intent extra, is replaced by the matching list entry
-	 * after a load, or is cleared when no entry matches.
+	 * after a load, or is cleared when no entry matches, which includes an empty list. A tap
+	 * replaces it with the tapped entry, or clears it when that row has none.
 	 */
 	private AccidentInsured selectedInsured;
 	/**
@@ -203,8 +205,11 @@
 		// position indexes the response list directly, so the adapter's rows must follow that
 		// list's order.
 		AccidentInsured insured = response.getInsureds().get(position);
-		if (insured != null) {
-			selectedInsured = insured;
+		// The choice always follows the tapped row. A row without an entry offers nobody to choose,
+		// so its mark is taken off as well.
+		selectedInsured = insured;
+		if (insured == null) {
+			listView.setItemChecked(position, false);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -272,37 +277,34 @@
 	private void syncSelectedInsured() {
 		// Layout visibility is updated first, whether or not an earlier choice exists.
 		updateLayoutVisibility();
-		if (selectedInsured != null) { // 如果有修改传递值
-			if(response!=null&&response.getInsureds()!=null&&response.getInsureds().size()>0){
-				int count = response.getInsureds().size();
-				boolean bChecked = false;
-				for (int i = 0; i < count; i++) {
-					AccidentInsured accidentInsured = response.getInsureds().get(i);
-					if (accidentInsured != null
-							&& accidentInsured.getCertificate() != null&&selectedInsured.getCertificate()!=null) {
-						// A row matches when the customer ID, ID type and ID number all equal the
-						// earlier choice's. For example, the same customer ID with a different ID
-						// number does not match.
-						if (accidentInsured.getCustomerId().equals(selectedInsured.getCustomerId())
-								&& accidentInsured.getCertificate().getIdType() == selectedInsured.getCertificate().getIdType()
-								&& accidentInsured.getCertificate().getIdNumber().equals(selectedInsured.getCertificate().getIdNumber())) {
-							listView.setItemChecked(i,true);
-							// The entry from the loaded list replaces the passed-in object, so OK
-							// returns the list's copy.
-							selectedInsured = accidentInsured;
-							bChecked = true;
-						} else {
-							listView.setItemChecked(i,false);
-						}
-					}
+		int matched = ListView.INVALID_POSITION;
+		List<AccidentInsured> insureds = response.getInsureds();
+		if (insureds != null && selectedInsured != null
+				&& selectedInsured.getCertificate() != null) { // 如果有修改传递值
+			for (int i = 0; i < insureds.size(); i++) {
+				AccidentInsured accidentInsured = insureds.get(i);
+				// A row matches when the customer ID, ID type and ID number all equal the earlier
+				// choice's. For example, the same customer ID with a different ID number does not
+				// match. If several rows match, the last one is taken.
+				if (accidentInsured != null
+						&& accidentInsured.getCertificate() != null
+						&& accidentInsured.getCustomerId().equals(selectedInsured.getCustomerId())
+						&& accidentInsured.getCertificate().getIdType() == selectedInsured.getCertificate().getIdType()
+						&& accidentInsured.getCertificate().getIdNumber().equals(selectedInsured.getCertificate().getIdNumber())) {
+					matched = i;
 				}
-				// When no row matches, the selection is cleared, so OK then shows the no-result
-				// tip until a row is tapped.
-				if (!bChecked) {
-					selectedInsured = null;
-				}
-			}
-	
+			}
+		}
+		if (matched != ListView.INVALID_POSITION) {
+			listView.setItemChecked(matched, true);
+			// The entry from the loaded list replaces the passed-in object, so OK returns the
+			// list's copy.
+			selectedInsured = insureds.get(matched);
+		} else {
+			// When no row matches, or the list is empty, the selection is cleared, so OK then
+			// shows the no-result tip until a row is tapped.
+			listView.clearChoices();
+			selectedInsured = null;
 		}
 	}
 
